A profile payload from the server can lack a birth date part or the Followers and Following arrays. Today that looks the same as a blank value or an empty list. We need a way to list which of those keys were missing from the response so it can be logged.

The class is a plain Gson holder. When a key is absent from the JSON, Gson leaves the field at its default, so each birth date part stays null, and so do the `followers` and `following` lists. The comments already say this, but nothing in the class reports it. Callers treat the null lists the same as empty ones: the profile screen shows "0" for followers whether the array was empty or never sent. So when a count looks wrong, nothing tells us whether the server left the key out. The birth date is the same: the day, month and year strings arrive separately, and nothing says which of them is missing.

I will add one public method that returns the JSON keys that came back unset, as an `ArrayList<String>` so no new import is needed. It checks `DateOfBirthDay`, `DateOfBirthMonth`, `DateOfBirthYear`, `Followers` and `Following` against null. It uses the serialized names rather than the field names, because the keys are what someone compares with the raw response. I considered logging straight from the class, but Gson fills the fields reflectively and never calls the setters, so the class has no hook that runs at parse time. A query method that the caller can log after parsing is the only place that fits.

Only null counts as missing. An empty string for a birth date part, or an empty array, means the key was sent, so those are not reported. That distinction is the whole point of the method. The existing comment on the birth date fields says nothing here checks them, which would no longer be true, so I will reword it to point at the new method. No field, key or existing accessor changes, so parsing and every current caller behave as before. A test should parse JSON with all five keys present and expect an empty list. It should also cover the partial case and assert the exact order of the keys.

For example, take a response that has `DateOfBirthDay` "12" and `DateOfBirthMonth` "5" but no year and no `Following`. Today `getDateOfBirtdayYear()` and `getFollowingData()` just return null, and the profile shows a following count of "0". With the new method, the same object also reports `DateOfBirthYear` and `Following`, in that order. A complete response gives an empty list.

@@ -57,8 +57,8 @@
   public String gender;
 
   /**
-   * The birth date comes as three separate strings for day, month and year; nothing here joins or
-   * checks them, so an absent part stays null.
+   * The birth date comes as three separate strings for day, month and year; nothing here joins
+   * them, so an absent part stays null. getMissingKeys reports which parts were absent.
    */
   @SerializedName("DateOfBirthDay")
   public String dateOfBirthdayDay;
@@ -172,6 +172,30 @@
     return lastName;
   }
 
+  /**
+   * Lists the JSON keys of the birth date parts and follower lists that Gson left null, in field
+   * order, so a caller can log them. An empty string or empty array does not count as missing.
+   */
+  public ArrayList<String> getMissingKeys() {
+    ArrayList<String> missing = new ArrayList<>();
+    if (dateOfBirthdayDay == null) {
+      missing.add("DateOfBirthDay");
+    }
+    if (dateOfBirthdayMonth == null) {
+      missing.add("DateOfBirthMonth");
+    }
+    if (dateOfBirthdayYear == null) {
+      missing.add("DateOfBirthYear");
+    }
+    if (followers == null) {
+      missing.add("Followers");
+    }
+    if (following == null) {
+      missing.add("Following");
+    }
+    return missing;
+  }
+
   public String getPhone() {
     return phone;
   }
